The startup version check compares the published version string with the plugin.yml version using exact text equality. Any difference therefore counts as "a new version is available". A development build that is ahead of the release gets a false upgrade warning. So does a release written as "1.0" against "1.0.0" or "v1.0", or one with stray spaces. An empty or missing answer from the updater is printed as if it were the newest version, or crashes the check. The check should understand version order, say plainly when the running build is ahead, and say when the published version could not be read.

Today `checkUpdate` takes the string from `Updater.checkVersion()` and the plugin.yml version from `getDescription().getVersion()`. It then asks `ultimaVersao.equals(atual)`. If they are equal it logs the congratulation. Otherwise it falls through to the "ATENCAO!! ha uma nova versao" notice with both versions and the resource link. Whether they merely differ or the remote one is actually higher is never considered.

That single equality causes several wrong outcomes. Suppose a maintainer runs a build with version "1.5" while the published page still says "1.4". The strings differ, so the server owner is told that 1.4 is a new version and is pointed at the download page, which is a downgrade. Now suppose the published page says "1.0" and plugin.yml says "1.0.0". Again the strings differ, so the notice fires although nothing newer exists. A trailing newline or a leading "v" on the remote side has the same effect.

Invalid remote input is the other gap. If the updater hands back null, `ultimaVersao.equals(atual)` throws a NullPointerException inside `onEnable`. That happens after all six listeners are registered, so the failure lands at the very end of startup. If it hands back an empty or blank string, the notice reads "Versao Nova: " followed by nothing. Since `Updater` itself probably falls back to the plugin's own version in some path, the common failure may be hidden. Still, `checkUpdate` should not depend on that, and it should say that the check could not be done rather than invent a result.

So `checkUpdate` needs three outcomes instead of two. The versions can be equal, the published one can be newer, or the running one can be newer. There is also a fourth, early case for when the published version is missing or blank. I keep the existing equal and newer messages word for word. The only change there is that the current version is printed from the local `atual` instead of calling `getDescription().getVersion()` a second time. The value is the same, so nothing a user sees changes. The new messages reuse the same "§6[§eCheck Version§6]" header and colour style.

For ordering I write a small comparison, `compararVersoes`, backed by `partesDaVersao`. That helper turns a version string into an array of integers. It trims the string, drops one leading "v" or "V", splits on dots, and reads the leading digits of each part. That way "1.2-SNAPSHOT" yields 1 and 2. The comparison walks the longer of the two arrays and treats a missing part as 0, which is what makes "1.0" equal "1.0.0". The first unequal part decides the result through `Integer.compare`.

I considered simply trimming and using `equalsIgnoreCase`. That fixes whitespace and case, but it still cannot tell older from newer, and that is the core of the false downgrade warning. I also considered pulling in a version library. Nothing the plugin already uses offers one, and the format here is plain dotted numbers, so a dozen lines of standard Java are enough.

Some strings have no numeric reading. A part that does not start with a digit, such as "beta", or a run of digits too long for `Integer.parseInt` makes `partesDaVersao` return null. In that case `compararVersoes` falls back to the old idea of equality, only now after trimming and ignoring case. Equal strings count as up to date, and any difference counts as the remote being newer. That keeps the previous behaviour for odd version schemes instead of guessing an order. The null check on the second argument in the fallback is defensive, because plugin.yml must declare a version and `atual` is therefore always set.

The guard for missing input sits before any comparison. If `ultimaVersao` is null or blank, the check logs that the newest version could not be verified, shows the current version, and returns. Otherwise the remote string is trimmed once, so the messages print it without stray whitespace.

Walking through examples: with remote "1.4" and local "1.5", the present code prints the ATENCAO notice with "Versao Atual: 1.5 | Versao Nova: 1.4". The new code compares [1,4] with [1,5] and gets a negative result. It prints the note that the running version is newer than the published one and shows both. With remote "1.0.0\n" and local "1.0", the present code again prints the ATENCAO notice. The new code trims the remote string to "1.0.0", compares [1,0,0] with [1,0], finds them equal, and prints the congratulation with "Versao: 1.0.0". With remote "1.10" and local "1.9", both versions print the new-version notice. The old one only got there because the strings differ; the new one gets there because 10 is greater than 9.

Nothing outside `checkUpdate` changes. `onEnable` still calls it last, and the other classes that call `Main.getPlugin()` for the version, data folder or loader are unaffected. The plugin.yml version and the update URL stay as they are. The method's Javadoc currently says the comparison is exact equality, so I rewrite it to describe the part-by-part comparison and the two new outcomes.

A test should pin down the comparison directly. Cases worth covering are "1.0" against "1.0.0", "v1.2" against "1.2", "1.10" against "1.9", "1.2-SNAPSHOT" against "1.2", a non-numeric pair like "beta" against "Beta", and a part too long for an int. For `checkUpdate`, a test should check that a null or blank updater result produces the "could not verify" message instead of an exception, and that a local version ahead of the remote one never produces the ATENCAO text.

@@ -80,14 +80,26 @@
         return getPlugin(Main.class);
     }
     /**
-     * Compares the updater's version string with the plugin.yml version by exact equality, then
-     * logs either a confirmation or a notice that shows both versions.
+     * Compares the updater's version string with the plugin.yml version part by part, so "1.10"
+     * counts as newer than "1.9" and "1.0" equals "1.0.0". Logs a confirmation when they match, a
+     * notice with both versions when the published one is newer, and a separate note when the
+     * running build is ahead of it or the published version could not be read.
      */
     private void checkUpdate(){
 
         String ultimaVersao = Updater.checkVersion();
         String atual = this.getDescription().getVersion();
-        if(ultimaVersao.equals(atual)){
+        if(ultimaVersao == null || ultimaVersao.trim().isEmpty()){
+            Mensagens.send("",
+                    "§6[§eCheck Version§6]",
+                    "  §cNao foi possivel verificar a versao mais recente do plug-in.",
+                    "  §6Versao Atual: §f" + atual);
+            return;
+        }
+        ultimaVersao = ultimaVersao.trim();
+
+        int comparacao = compararVersoes(ultimaVersao, atual);
+        if(comparacao == 0){
             Mensagens.send("",
                     "§6[§eCheck Version§6]",
                     "  §aParabens, voce esta com a versao mais atualizada do plug-in!",
@@ -95,11 +107,73 @@
             return;
         }
 
+        if(comparacao < 0){
+            Mensagens.send("",
+                    "§6[§eCheck Version§6]",
+                    "  §eVoce esta usando uma versao mais nova que a publicada.",
+                    "  §6Versao Atual: §f" + atual + "  |  §6Versao Publicada: §f" + ultimaVersao);
+            return;
+        }
+
         Mensagens.send("",
                 "§6[§eCheck Version§6]",
                 "  §c§lATENCAO!! §eha uma nova versao do plug-in.",
-                "  §cVersao Atual: §f"+this.getDescription().getVersion()+"  |  §aVersao Nova: §f"+ultimaVersao,
+                "  §cVersao Atual: §f"+atual+"  |  §aVersao Nova: §f"+ultimaVersao,
                 "  §f§nhttps://www.spigotmc.org/resources/clangui.77695/",
                 "§3§m====================================");
     }
+
+    /**
+     * Returns a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second. A leading "v" and surrounding spaces are ignored and
+     * missing parts count as 0. When either string has a part that doesn't start with a digit, the
+     * strings are only compared for equality, and any difference counts as the first being newer.
+     */
+    private static int compararVersoes(String primeira, String segunda){
+        int[] a = partesDaVersao(primeira);
+        int[] b = partesDaVersao(segunda);
+        if(a == null || b == null){
+            return segunda != null && primeira.trim().equalsIgnoreCase(segunda.trim()) ? 0 : 1;
+        }
+
+        int tamanho = Math.max(a.length, b.length);
+        for(int i = 0; i < tamanho; i++){
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if(x != y){
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part, so "1.2-SNAPSHOT" gives 1 and 2.
+     * Returns null when the string is empty or a part has no leading number.
+     */
+    private static int[] partesDaVersao(String versao){
+        if(versao == null) return null;
+        String limpa = versao.trim();
+        if(limpa.startsWith("v") || limpa.startsWith("V")){
+            limpa = limpa.substring(1);
+        }
+        if(limpa.isEmpty()) return null;
+
+        String[] partes = limpa.split("\\.");
+        int[] numeros = new int[partes.length];
+        for(int i = 0; i < partes.length; i++){
+            String parte = partes[i];
+            int fim = 0;
+            while(fim < parte.length() && Character.isDigit(parte.charAt(fim))){
+                fim++;
+            }
+            if(fim == 0) return null;
+            try{
+                numeros[i] = Integer.parseInt(parte.substring(0, fim));
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return numeros;
+    }
 }
